The date select tag writes its day and month selects with no options at all, so the user has nothing to choose. The `nullValue` attribute is accepted but never read, so a page cannot offer an empty choice. The day select should list 01 to 31 and the month select 01 to 12. When `nullValue` is true, every rendered select, the year select included, should start with a blank option. The year select's own choices stay out of scope.

Today `doStartTag` writes the hidden input and then, depending on `trunc`, up to three selects named property plus `_dd`, `_mm` and `_yyyy`. The loops inside them (`i < 31` for days, `i < 12` for months) have empty bodies, so every select closes immediately with no option. The field `nullValue` is set by `setNullValue`, whose comment says it controls whether an empty value can be chosen, but nothing in rendering reads it. The selects therefore cannot be used, and the attribute that is meant to allow an empty date has no effect.

I fill the day and month loops where they stand rather than adding a separate rendering helper. The loop bounds already encode the counts, and the surrounding code builds everything by plain `results.append` calls, so inline appends match the style. Each value is zero-padded to two digits with `(i < 9 ? "0" : "") + (i + 1)`. For i from 0 to 8 this gives "01" to "09", and from 9 on it gives "10" up to "31" or "12". Two digits fit the `_dd` and `_mm` naming, and the same text serves as both the value and the label. The blank option, `<option value=""></option>`, is written first in each select when `nullValue` is true. That covers the year select too, even though its loop stays empty for now, because a year range has no basis in these lines.

Take property "birth", trunc "mm" and nullValue true. The current output after the hidden input is `<select name="birth_mm"></select><select name="birth_yyyy"></select>`. With the new behaviour, the month select becomes `<select name="birth_mm">` followed by an empty option and then the options "01" through "12" before `</select>`. The year select becomes `<select name="birth_yyyy"><option value=""></option></select>`. With trunc null and nullValue false, the day select gets exactly 31 options, "01" to "31", and no blank entry.

Because `nullValue` now changes output, `release` must put it back to false. Otherwise a pooled tag instance used once with `nullValue="true"` would keep adding blank options on later pages that never asked for them. `release` already resets `redisplay` to its initializer value in the same way. I leave `trunc` handling, the hidden input and the year-select condition untouched, and the comment about unknown `trunc` values stays true. The options are not preselected from the hidden value. Parsing the hidden value's date format is a separate matter.

A test should check several things. The day select holds 31 options and the month select 12, with "01" first and "31" or "12" last. No blank option appears when `nullValue` is false. Each rendered select, the year select included, starts with exactly one blank option when it is true. After `release`, a fresh render no longer includes blank options.

@@ -153,7 +153,16 @@
 			results.append("\" onchange=\"");
 			results.append("");
 			results.append("\">");
+			if (this.nullValue) {
+				results.append("<option value=\"\"></option>");
+			}
 			for (int i = 0; i < 31; i++) {
+				String day = (i < 9 ? "0" : "") + (i + 1);
+				results.append("<option value=\"");
+				results.append(day);
+				results.append("\">");
+				results.append(day);
+				results.append("</option>");
 			}
 			results.append("</select>");
 		}
@@ -163,7 +172,16 @@
 			results.append(this.property);
 			results.append("_mm");
 			results.append("\">");
+			if (this.nullValue) {
+				results.append("<option value=\"\"></option>");
+			}
 			for (int i = 0; i < 12; i++) {
+				String month = (i < 9 ? "0" : "") + (i + 1);
+				results.append("<option value=\"");
+				results.append(month);
+				results.append("\">");
+				results.append(month);
+				results.append("</option>");
 			}
 			results.append("</select>");
 		}
@@ -176,6 +194,9 @@
 			results.append(this.property);
 			results.append("_yyyy");
 			results.append("\">");
+			if (this.nullValue) {
+				results.append("<option value=\"\"></option>");
+			}
 			for (int i = 0; i < 12; i++) {
 			}
 			results.append("</select>");
@@ -194,6 +215,7 @@
 		accept = null;
 		name = null;
 		redisplay = true;
+		nullValue = false;
 		property = null;
 
 	}
